The hotel information screen only ever looks at the first entry of the response. A traveller with several requested hotels sees just one of them, and if the first entry is not requested, the screen shows the message even though a later entry is requested. All requested hotels should be reachable: tapping the hotel information moves to the next one and wraps around at the end, and the header text shows the position when there is more than one. The chosen hotel should survive rotation. Each new response should also fully replace what the previous one put on screen, whether hotel or message.

Today handleResponse decides everything from it[0]. If the list is not empty and it[0].hotelRequested is true, that entry goes into hotelInfoBinding.hotelInfo; in every other case messageView and textMessage become visible. No other index is ever read, so a second requested hotel cannot be seen at all. Worse, one unrequested entry at the front of the list hides every requested entry behind it.

There is a second weakness in the same branch: it only ever switches things on. Once messageView and textMessage are VISIBLE, a later response with a requested hotel does not hide them. In the other direction, a response without a requested hotel leaves the previous hotelInfo bound under the message. The inner check on hotelInfo.toString() has an empty body, so it does nothing and can go.

I will filter the response down to its requested entries, keep that list in the fragment, and keep an index into it. Two small functions then do the work: showHotel renders the entry at the index, and showNextHotel advances the index and renders again. A list widget or pager would be the heavier alternative, but the layout binds a single hotelInfo variable, so either would need a new item layout and an adapter. Stepping through the entries reuses the present binding as it is. Simply picking the first requested entry would be smaller still, but the remaining hotels would stay unreachable.

Take a response of three entries A, B and C, where A is not requested and B and C are. Under the present lines it[0] is A, so the message views appear and hotelInfo is never assigned. Under the new lines requestedHotels is B and C and the index is 0, so B is bound and the message views are GONE. With a dsc of "Hotel" the header reads "Hotel (1/2)". A tap binds C with "Hotel (2/2)", and the next tap returns to B because of the modulo. For a response with only A, requested, both versions bind A; the new one sets the header to plain "Hotel" and leaves the view not clickable.

The tap needs care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable after it, and make it true only when there is more than one requested hotel. Installing the listener in showHotel rather than during view setup also means this code makes no tap possible before a response has arrived, when requestedHotels.size is 0 and the modulo would throw an ArithmeticException. What kind of view viewHotelInfo is still has to be checked in the layout: a plain container passes taps to its listener, whereas a ScrollView does not do so for touch.

The index has to stay valid when the data changes. If the index is 2 and a new response holds two requested hotels, coerceIn(0, lastIndex) brings it down to 1. With no requested hotels I leave the index alone and skip coerceIn, since a range from 0 to -1 would throw an IllegalArgumentException. In that case getOrNull returns null, which clears the old hotel from the binding. That is the value the binding variable has before anything is assigned, so the layout should already cope with it. The index is a position and not an identity, so a reordered response may show a different hotel at the same place; I accept that, because the only property of an entry used here is hotelRequested.

For rotation I write the index in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The hotels themselves need no saving, since they come from the view model's LiveData, which probably delivers its latest value again to the recreated fragment. The restored index passes through the same coerceIn, so a stale value cannot point past the end of the list.

The header gets a suffix only when there are several hotels, so it doubles as the hint that there is more to see, without a new string resource. It uses digits and punctuation only, which avoids a translation. Calling setHeader from showHotel also restores the plain dsc if a later response leaves one hotel or none. I keep orEmpty on the list, because the present check tolerates null through isNullOrEmpty, and viewHotelInfo still becomes visible for every response. The comment at the top of the file describes the first-entry rule and has to change with it.

A test should pin down the A, B, C case with two taps, including the header text after each one. It should also send an empty response and then a requested one, to check that the message goes away, and the reverse order, to check that hotelInfo becomes null. A recreated fragment with a saved index of 1 should open on the second requested hotel, and on the only one when the response has shrunk to a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel information, with the header text taken from the dsc navigation argument and the
  * data loaded through HotelInfoViewModel. The layout comes from a FragmentBinding delegate. The
- * view model's hotelInfoData LiveData decides what appears: the first entry when it is marked as
- * requested, otherwise a message view. The header image is set again on every resume.
+ * view model's hotelInfoData LiveData decides what appears: one of the entries marked as requested,
+ * or a message view when there is none. With several requested entries, a tap moves to the next one
+ * and the header text also shows the position. The header image is set again on every resume.
  */
 package com.ixlenex.parade.ui.hotelinformation
 
@@ -29,6 +30,9 @@
     private val hotelInfoBinding: HotelInfoFragmentBinding by FragmentBinding(R.layout.hotel_info_fragment)
     private val navArgs: HotelInfoFragmentArgs by navArgs()
 
+    private var requestedHotels: List<HotelInfoResponse> = emptyList()
+    private var hotelPosition = 0
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -36,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentScreen(activity, getScreenName(R.string.hotel_info))
+        hotelPosition = savedInstanceState?.getInt(KEY_HOTEL_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,16 +63,31 @@
 
     private fun handleResponse(it: List<HotelInfoResponse>) {
         hotelInfoBinding.viewHotelInfo.visibility = View.VISIBLE
-        // Only the first entry is shown, and only when its hotelRequested flag is true. An empty
-        // list or an unrequested first entry falls through to the message views.
-        if (!it.isNullOrEmpty() && it[0].hotelRequested) {
-            hotelInfoBinding.hotelInfo = it[0]
-            if (!hotelInfoBinding.hotelInfo.toString().isNullOrEmpty()) {
-            }
-        } else {
-            hotelInfoBinding.messageView.visibility = View.VISIBLE
-            hotelInfoBinding.textMessage.visibility = View.VISIBLE
+        // Only entries whose hotelRequested flag is true are shown. Without any, the message views
+        // appear instead.
+        requestedHotels = it.orEmpty().filter { hotel -> hotel.hotelRequested }
+        if (requestedHotels.isNotEmpty()) {
+            // A new response can hold fewer hotels than the one the position was chosen in.
+            hotelPosition = hotelPosition.coerceIn(0, requestedHotels.lastIndex)
         }
+        val messageVisibility = if (requestedHotels.isEmpty()) View.VISIBLE else View.GONE
+        hotelInfoBinding.messageView.visibility = messageVisibility
+        hotelInfoBinding.textMessage.visibility = messageVisibility
+        showHotel()
+    }
+
+    private fun showHotel() {
+        val hasSeveral = requestedHotels.size > 1
+        hotelInfoBinding.hotelInfo = requestedHotels.getOrNull(hotelPosition)
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        hotelInfoBinding.viewHotelInfo.setOnClickListener { showNextHotel() }
+        hotelInfoBinding.viewHotelInfo.isClickable = hasSeveral
+        setHeader(if (hasSeveral) "${navArgs.dsc} (${hotelPosition + 1}/${requestedHotels.size})" else navArgs.dsc)
+    }
+
+    private fun showNextHotel() {
+        hotelPosition = (hotelPosition + 1) % requestedHotels.size
+        showHotel()
     }
 
     override fun onResume() {
@@ -75,4 +95,13 @@
         setHeaderImage(R.drawable.ic_hotel_information)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOTEL_POSITION, hotelPosition)
+    }
+
+    private companion object {
+        const val KEY_HOTEL_POSITION = "hotel_position"
+    }
+
 }
